A device whose removable flag is false but whose removableFrom date has passed still looks locked to anyone reading the flag. Callers should be able to ask the device whether it can be removed at a given moment, with both values taken into account.

DeviceFragment exposes removable and removableFrom as two separate final fields, and nothing ties them together. The flag is fixed when the object is built, so a fragment kept for a while can go stale: it keeps saying false after the date next to it has arrived. Each caller that cares has to combine the two itself and remember that the date may be null. I read removableFrom as the moment from which a locked device becomes removable. The names suggest that, but it is probably worth checking against the schema.

I want the answer to live on the fragment, as a question that takes the moment as an argument. Reading the system clock inside would be shorter to call, but it would make the result hard to test and would ignore any caller that has a better notion of the current time. Changing the value of removable itself is not an option, because the marshaller writes that field back out and must keep sending what the response carried. So both fields stay raw, and isRemovableAt only derives from them.

Take removable false and removableFrom 1 March 00:00. Today a caller on 2 March who reads only the flag gets false; isRemovableAt for 2 March gives true, and for 28 February it gives false. With removable false and a null date, the flag says false and the new method also gives false for any moment.

The boundary needs a decision: "from" reads as inclusive, so a moment equal to removableFrom counts as removable, which is why I negate before instead of using after. A true flag wins even if a later date is present, since the flag is the direct statement about the device. Tests should pin the instant just before the date, the exact instant, the null date, and a true flag with a future date. A null moment is not supported; it fails once a date has to be compared.

@@ -43,7 +43,14 @@
     public final String name;
     public final boolean previewModeEnabled;
     public final Date registrationTime;
+    /**
+     * Flag exactly as the response carried it. It does not change as time passes; use
+     * isRemovableAt to take removableFrom into account as well.
+     */
     public final boolean removable;
+    /**
+     * Moment from which the device can be removed, or null when the response gave none.
+     */
     public final Date removableFrom;
     public final boolean renameable;
     public final String typename;
@@ -140,6 +147,18 @@
         this.previewModeEnabled = previewModeEnabled;
         ComponentActivity.c.a((Object) deviceEnablementPolicies, (Object) "deviceEnablementPolicies == null");
         this.deviceEnablementPolicies = deviceEnablementPolicies;
+    }
+
+    /**
+     * Tells whether the device can be removed at the given moment. A true removable flag settles
+     * it. Otherwise the device counts as removable from removableFrom on, that instant included,
+     * and never when removableFrom is null.
+     */
+    public boolean isRemovableAt(Date moment) {
+        if (this.removable) {
+            return true;
+        }
+        return this.removableFrom != null && !moment.before(this.removableFrom);
     }
 
     /**
